Withdrawal records come back from the server in pages, but each parsed response only stands for the one page it carries. A screen that loads further pages has to join the rows itself, and a record that slides onto the next page because a newer one arrived is then easily shown twice, or with an outdated state. Let a response take in later pages, keeping each record once with its latest details, leaving loaded rows untouched when a later page fails, and telling whether more pages remain. Existing parsing and accessors must keep working as they do.

The model today describes exactly one response: a code, an error message and a DataBean, which has a page count and a list. The page count says that the records are spread over several responses, yet nothing in the class connects one response to the next. The count and the rows sit side by side as stored values, and whoever loads a second page has to work out the rest.

The obvious ways of doing that by hand are both awkward. Calling the list setter with the second page's rows drops the first page, because the setter keeps the reference it is given and nothing more. Adding the second page's rows to the first page's list keeps both, but it also keeps every repetition. WithdrawalRecordActivity parses the response into this model, compares the code with 0 and then reads the list from the data, so joining pages probably falls to that screen.

Repetition is a natural result of paging over a list that grows. Suppose the first page holds ids 31 and 30 with a page count of 2. A new withdrawal is then made, everything moves down by one, and the second page comes back as 30 and 29 with a page count of 3. Plain concatenation gives 31, 30, 30, 29. If record 30 has changed its state in between, the two copies even disagree with each other.

With the merge I have in mind, the same two responses give 31, 30, 29. The row for 30 is the object from the second response, placed where the old one was, so its state is the later one. The page count becomes 3, and asking whether there is a page after page 2 gives true because 2 is less than 3. With the old count of 2 the loading would have stopped one page early.

I put the joining in the model because every fact it needs is already there: the code, the page count, the rows and their ids. The alternative is to do it in the screen or its adapter, but that would tie a rule about the response to one particular view. It also helps that the rule becomes testable with plain objects and no Android classes.

The identity of a row is its id. The activity already picks the id out of the clicked row, so it is what the program treats as the handle of a record. Date, title or amount would be poor substitutes, since two withdrawals can probably share all of them. One case needs care: id is an int, so a row whose id was never filled in reads 0. Treating 0 as a real id would fold all such rows into one and lose records, so rows with id 0 are always kept as separate entries.

When an id is met again I replace the row in its position instead of skipping the newcomer or moving it to the end. Skipping would preserve the stale state, and moving would make a record jump down a list the user is already reading. Replacing in place also keeps the bookkeeping simple: a map from id to position stays valid, because positions never shift while rows are only replaced or added at the end.

The map costs a little memory but avoids scanning all loaded rows for every incoming one. Both the held rows and the new rows go through the same helper, so a repetition inside a single page is treated by the same rule as one across pages. I do not sort by any time value: the server's order is the one the user sees now, and I have no reason to replace it.

The merge builds a new list and stores that, and it never adds to the list already held. The setter keeps the caller's reference, so growing that list in place would alter a collection that somebody else may own, perhaps the very one behind an adapter. The consequence is that a screen must fetch the list again after each page instead of relying on an earlier reference. The row objects themselves are shared and not copied, which matches how the class hands them around today.

Failure needs its own rule. A later response with a code other than 0, or with no data, must not disturb the rows already loaded, and its error message must not overwrite anything either. The method therefore refuses such a response and returns false, and the caller still has the failed response at hand for its message. I use 0 as success because that is the check the activity already makes. Once a page is accepted, the code and message are taken from it, so a model that began as a failure does not keep a stale error beside good rows.

A page that succeeds but has a null list is a different matter: it is accepted as an empty page. The rows stay as they were, the page count is updated, and the held list ends up non-null even when nothing had been loaded before. An empty model with no data yet gets a fresh DataBean instead of adopting the incoming one, so the incoming response's own list and count remain as parsed.

There are limits I want written down. Reloading from the first page should start from the new response, because appending it would put brand new records at the end. The question about remaining pages counts pages from 1, which is probably how the request numbers them but still has to be checked against the request. And if records vanish on the server between two requests, a row can slip past unseen; the merge cannot recover a row that never arrives.

The parser matters as well, since the activity fills this class through JSON.parseObject, which works from accessor names. I avoid names that start with get, set or is for everything new, so that no extra property appears in the parsed or written form. All existing accessors keep their signatures and bodies, so the present parsing and the adapter go on as before. The comments do need attention: the class is no longer a plain holder, the list can now be assigned by something other than its setter, and the remark that nothing ties the code to the data stops being accurate.

Tests should pin down the 31, 30 and 30, 29 example, including the order, the replaced row and the new page count. They should also check that two rows with id 0 both survive, that a refused response leaves rows, count, code and message alone, that a null list counts as an empty page, and that the list passed to the setter keeps its size after a merge. For the remaining pages, a count of 3 should give true after page 2 and false after page 3, and a model without data should give false.

@@ -1,16 +1,21 @@
 /*
  * Wraps a response made of a numeric code, an error message and a DataBean payload; DataBean holds
- * a page count and a list of ListBean rows. All three levels are plain mutable holders. The code
- * and the payload are set independently, so a reader should check data, and then data.getList(),
- * for null before walking the rows.
+ * a page count and a list of ListBean rows. All three levels are mutable. The code and the payload
+ * have independent setters, so a reader should check data, and then data.getList(), for null
+ * before walking the rows. The records arrive in pages: one model can take in later pages through
+ * appendPage and then stands for every page loaded so far.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawalRecordModel {
     /**
-     * Reads 0 until set; nothing here ties its value to whether errmsg or data is present.
+     * Reads 0 until set; the setters do not tie its value to whether errmsg or data is present.
+     * appendPage accepts only a response whose code is 0.
      */
     private int code;
 
@@ -41,13 +46,45 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * Takes the rows of a later response into this one, so that one model holds every page loaded
+     * so far. A response whose code is not 0, or that has no data, changes nothing here.
+     * To reload from the first page, start from the new response instead of appending it.
+     *
+     * @param next the response for the page after the ones already held
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean appendPage(WithdrawalRecordModel next) {
+        if (next.code != 0 || next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.appendPage(next.data);
+        code = next.code;
+        errmsg = next.errmsg;
+        return true;
+    }
+
+    /**
+     * Tells whether there is a page after the given one; false while there is no data.
+     *
+     * @param page the number of the page loaded last, counting from 1
+     */
+    public boolean hasPageAfter(int page) {
+        return data != null && data.hasPageAfter(page);
+    }
+
     public static class DataBean {
         /**
-         * Stored apart from list, so its value need not match list.size().
+         * Stored apart from list, so its value need not match list.size(). appendPage replaces it
+         * with the count of the page taken in, which is the more recent one.
          */
         private int pages;
         /**
-         * Null until setList runs; the setter keeps the caller's reference rather than a copy.
+         * Null until setList or appendPage runs; the setter keeps the caller's reference rather
+         * than a copy, while appendPage stores a new list and leaves the caller's one alone.
          */
         private List<ListBean> list;
 
@@ -65,6 +102,51 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Adds the rows of a later page behind the ones held. A record that is already held is
+         * replaced where it stands, so it appears once and with its latest details. Fetch the
+         * list again afterwards, since a new one is stored.
+         */
+        public void appendPage(DataBean next) {
+            List<ListBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            mergeRows(merged, positions, list);
+            mergeRows(merged, positions, next.list);
+            list = merged;
+            pages = next.pages;
+        }
+
+        /**
+         * Compares with the page count only; page counts from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pages;
+        }
+
+        /**
+         * positions maps a record id to its index in merged. Rows are only replaced or added at
+         * the end, so an index stays valid once it is stored. Null rows count as an empty page.
+         */
+        private static void mergeRows(List<ListBean> merged, Map<Integer, Integer> positions,
+                                      List<ListBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (ListBean row : rows) {
+                if (!row.hasId()) {
+                    merged.add(row);
+                    continue;
+                }
+                Integer position = positions.get(row.getId());
+                if (position == null) {
+                    positions.put(row.getId(), merged.size());
+                    merged.add(row);
+                } else {
+                    merged.set(position, row);
+                }
+            }
         }
 
         public static class ListBean {
@@ -147,6 +229,13 @@
                 this.date = date;
             }
 
+            /**
+             * An id that was never set reads 0, so such a row cannot be matched with another.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
